The freebie detail sheet always shows its row of image indicator dots. That includes a product with only one image, where a lone highlighted dot does nothing, and a product with an empty or missing image list, where the row is just empty. The indicator should appear only when there is more than one image to page through. Swiping should likewise only be possible when there are other pages to reach.

Today the sheet builds one dot per entry in `images` inside `if (images != null)`. It fades every dot to 0.5 and, when `dotViews.length > 0`, lights the first one at 1.0. Nothing ever touches the visibility of `pagerDots`, so the row shows whatever the layout gives it. With a single image that is one fully opaque dot with nothing else to point at. With an empty list, or with `images` null, the row has no dots at all but still occupies its place in the sheet. The pager also keeps user input enabled in every case, so a one-image product can be dragged even though there is no other page.

The decision belongs where the dots are built, because `dotViews.length` is already the count of pages the indicator stands for. I use a single flag, true only when `dotViews.length > 1`. It drives both `pagerDots.setVisibility` and `productImageViewPager.setUserInputEnabled`, so the two can never disagree. I set the visibility to VISIBLE or GONE explicitly rather than only hiding. That way a rebuilt view with several images never inherits a hidden row. For the null case I add an `else` to the existing `if (images != null)` that hides the row and turns input off. Without it, that path would keep today's empty but visible row.

I considered skipping dot creation entirely for a single image. I keep the existing construction instead. The page-change listener walks `dotViews` and indexes into it, so `dotViews` should stay a real array sized like the pages. Hidden dots cost nothing, and the transformer and callback registration stay exactly as they are. `setUserInputEnabled(false)` only blocks user-initiated scrolling, not programmatic page changes. The final `setCurrentItem(0, true)` still runs and still lands on page 0. Dot taps cannot happen while the row is GONE. The class header comment describes tappable indicator dots, so I mention there that they are hidden for a single image. The rest of the sheet is unaffected: name, MRP, buttons and the rating block.

Some examples. With three images, today three dots show, the first at 1.0 and the others at 0.5, and swiping works. After the change the result is the same, because `canPage` is true. With one image, today a single dot at 1.0 is visible and dragging is allowed. After the change the dot row is GONE and dragging is off. With an empty list, `dotViews` has length 0, so today nothing is highlighted and the empty row stays; after the change it is GONE. With `images` null, the new `else` hides the row and disables input.

A test should build the view with image lists of size 0, 1 and 2, plus a null list. It should assert that `pagerDots` is GONE in the first, second and null cases and VISIBLE for two. It should check that `isUserInputEnabled()` follows the same pattern, and that with two images the first dot still has alpha 1.0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with details of one freebie product: an image pager with tappable indicator
- * dots, name, MRP, select and remove buttons, and an optional rating and review summary. Callers
+ * dots (hidden, with swiping off, when there is fewer than two images), name, MRP, select and
+ * remove buttons, and an optional rating and review summary. Callers
  * fill the public fields (images, productName, productMrp, itemHolder, context, selected,
  * selectedCount, offerProducts, util) before the sheet is shown, and onViewCreated reads them once
  * to build the view. The select button copies its alpha from the select button inside the list row
@@ -152,12 +153,21 @@
                 // covers an empty list.
                 dotViews[0].setAlpha(1.0f);
             }
+            // With fewer than two images there is nothing to page through, so the dot row is
+            // hidden and swiping is turned off; with two or more both stay available.
+            boolean canPage = dotViews.length > 1;
+            pagerDots.setVisibility(canPage ? View.VISIBLE : View.GONE);
+            productImageViewPager.setUserInputEnabled(canPage);
             CompositePageTransformer transformer = new CompositePageTransformer();
             // Combined transformer: an 8-pixel margin between pages plus ScalePageTransformer.
             transformer.addTransformer(new MarginPageTransformer(8));
             transformer.addTransformer(new ScalePageTransformer());
             productImageViewPager.setPageTransformer(transformer);
             productImageViewPager.registerOnPageChangeCallback(new FreebiePageChangeListener(this));
+        } else {
+            // Without an image list there are no dots to show and no pages to swipe between.
+            pagerDots.setVisibility(View.GONE);
+            productImageViewPager.setUserInputEnabled(false);
         }
         ((TextView) rootView.findViewById(R.id.title)).setTypeface(FontUtils.getPrimaryTypeface(PurplleApplication.appContext));
 
